The order designer can give two items the same code. It draws a random code for a new item before it knows which codes the items further down will keep, so a new item may get the code of a kept item or of another new one. Items also lose their code when only blanks around the text change, and the stored text keeps those blanks. Every item needs its own code, kept while its text is unchanged apart from surrounding blanks, and item texts should be stored without leading or trailing blanks.

Today getOrderDefWithoutValidation makes a single pass over the lines of the text area. For each non-blank line it first draws a code from a Random seeded with the current time multiplied by the position. Only after that does it look through the unused known items for one with exactly the same text. If it finds one, that item's code replaces the drawn one. Otherwise the drawn code stays. The answer is built from the line as it stands, blanks included.

The code is what tells items apart. An answer carries a text, a position and a code, and the position is rebuilt on every call. So the code is probably what marks an item as the same item across edits, and what a respondent's ordering is checked against. Two items sharing a code would make the question ambiguous. The single pass gives no such guarantee. When a new line sits above a line that keeps a known code, the new line's code is fixed before anyone knows which code the lower line will claim. Nothing checks the drawn number against the codes in use. Two new lines get different seeds, but nextInt(10000000) can still return the same value for both. The chance is small, but nothing rules it out, and a designer has no way to notice it.

Here is an example. The panel loads A with code 5, B with code 7 and C with code 9, and the designer types a new item D above C. D gets a number from Random(now * 3). C then finds its known item and keeps 9. If D's draw happened to be 9, the definition holds two items with code 9. Nothing in the present lines stops that.

The second weakness is the match on exact text. The blank check uses line.trim(), but the comparison and the stored answer both use the raw line. Suppose a designer leaves a trailing space after "B", so the line reads "B ". That no longer equals "B", so the item gets a fresh random code and is saved as "B " with the space. The item is meant to keep its code while its text is unchanged, and an invisible blank should not count as a change. A line ending in a carriage return, from pasted text, would behave the same way if it ever reached the area.

I want two passes. The first pass gathers the trimmed non-blank lines and lets each claim the code of a known item with the same text. It still takes at most one known item per line, by removing each known item from the unused list once claimed, as the present loop does. Duplicate lines therefore still map onto distinct known items when there are enough of them. The second pass walks the lines in order and gives a new code only to those that claimed none. By then every kept code is known, so a new code can be checked against all of them.

The set of taken codes starts with the codes of all known items, including the ones no line claims. Reusing the code of an item that was just deleted would let a brand-new item pass for the old one if anything stored elsewhere still refers to it. So it is better to leave those codes alone while the panel lives. Each code handed out in the second pass goes into the same set, and that keeps two new items apart too.

For drawing, I keep the existing seed, the current time times the position, since the comment says this mirrors the match designer. I move it into a small private static helper that draws again from the same Random while the value is already taken. Set.add returning false is exactly the "taken" test, and on success it also records the code, so the helper stays short. The range stays nextInt(10000000). There are at most a handful of items, so the loop ends almost at once. One alternative is to take the largest code in use plus one. That would break with the random style of codes the rest of the program probably expects, so I do not choose it. Another alternative is to keep the single pass and check only against codes already placed. That still misses kept codes further down, which is the core of the bug.

Trimming belongs in three places. The lines are trimmed before matching and storing. The comparison also trims the known item's text. initQuestion trims answertext as it reads it, so an item saved with blanks around it from older data shows and matches in its trimmed form. After that the items list holds only trimmed texts, and the trim in the comparison is only a guard. Callers will notice that answer texts in the returned OrderDefinition no longer carry leading or trailing blanks. That is the intended difference. Positions still follow the order of the non-blank lines, starting at 1, and getOrderDefWithValidation still counts the same answers, because blank lines are skipped exactly as before.

Take the example again. Loaded A(5), B(7), C(9), with text "A", "B ", "D", "C". The first pass gives A 5, B 7 (trimmed "B" now matches), D nothing and C 9. The taken set is {5, 7, 9}. In the second pass D draws from Random(now * 3) and draws again while the value is 5, 7 or 9. The result is A(1,5), B(2,7), D(3,x), C(4,9), with x not in {5, 7, 9}. Under the present lines the same input gives "B " a fresh code and the stored text "B ", and D's code is unchecked.

The field comment on items says an item keeps its code while its text is unchanged, and I will say that blanks around the text do not count. The javadoc of getOrderDefWithoutValidation needs to mention the trimming and the uniqueness of codes, and the old inline comment about randomizing moves to the helper. Two imports are needed, HashSet and Set from java.util.

A test should load a document with three answers, put a new line above a kept one, and assert that all codes in the result are distinct. It should force a collision too, for instance by loading known codes that cover the first draw. A test should also show that a line differing from a known text only by blanks keeps the known code and comes back trimmed. Calling getOrderDefWithoutValidation twice in a row without any edit should return the same codes both times. The second call reads the items the first call built, and every line matches one of them.

@@ -10,8 +10,10 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +35,8 @@
     private JTextField questionTextTextField;
     private JTextArea itemsTextArea;
     /**
-     * The items as last read or built. An item keeps its code while its text is unchanged.
+     * The items as last read or built, their texts trimmed. An item keeps its code while its
+     * text, blanks around it aside, is unchanged.
      */
     private List<Answer> items = new ArrayList<>();
 
@@ -69,7 +72,7 @@
         for (int i = 0; i < nodes.getLength(); i++)
         {
             Element answer = (Element) nodes.item(i);
-            this.items.add(new Answer(text(answer, "answertext"), Integer.parseInt(text(answer, "position")), Integer.parseInt(text(answer, "code"))));
+            this.items.add(new Answer(text(answer, "answertext").trim(), Integer.parseInt(text(answer, "position")), Integer.parseInt(text(answer, "code"))));
         }
         this.items.sort(Comparator.comparingInt(Answer::getPosition));
 
@@ -101,31 +104,62 @@
     }
 
     /**
-     * The items are the non-blank lines, their positions following the order shown.
+     * The items are the non-blank lines, trimmed, their positions following the order shown.
+     * An item whose text is unchanged keeps its code; every other item gets a new code used by
+     * no other item, neither one shown nor one read before.
      */
     public OrderDefinition getOrderDefWithoutValidation()
     {
-        List<Answer> answers = new ArrayList<>();
-        List<Answer> unused = new ArrayList<>(this.items);
+        List<String> lines = new ArrayList<>();
         for (String line : this.itemsTextArea.getText().split("\n"))
         {
-            if (line.trim().isEmpty())
-            { continue; }
-            int position = answers.size() + 1;
-            // a new item gets a code randomized by its position, as the match designer does
-            int code = new Random(System.currentTimeMillis() * position).nextInt(10000000);
+            String text = line.trim();
+            if (!text.isEmpty())
+            { lines.add(text); }
+        }
+
+        // first every line claims the code of a known item of the same text
+        Integer[] codes = new Integer[lines.size()];
+        Set<Integer> taken = new HashSet<>();
+        for (Answer known : this.items)
+        { taken.add(known.getCode()); }
+        List<Answer> unused = new ArrayList<>(this.items);
+        for (int i = 0; i < lines.size(); i++)
+        {
             for (Answer known : unused)
             {
-                if (known.getAnswer().equals(line))
+                if (known.getAnswer().trim().equals(lines.get(i)))
                 {
-                    code = known.getCode();
+                    codes[i] = known.getCode();
                     unused.remove(known);
                     break;
                 }
             }
-            answers.add(new Answer(line, position, code));
+        }
+
+        // then the new items get codes free of all the others
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            int position = i + 1;
+            if (codes[i] == null)
+            { codes[i] = newCode(position, taken); }
+            answers.add(new Answer(lines.get(i), position, codes[i]));
         }
         this.items = answers;
         return new OrderDefinition(this.questionNameTextField.getText(), this.questionTextTextField.getText(), answers);
     }
+
+    /**
+     * A code randomized by the position, as the match designer does, drawn again while it is
+     * taken. The code returned is taken from then on.
+     */
+    private static int newCode(int position, Set<Integer> taken)
+    {
+        Random random = new Random(System.currentTimeMillis() * position);
+        int code = random.nextInt(10000000);
+        while (!taken.add(code))
+        { code = random.nextInt(10000000); }
+        return code;
+    }
 }
